When a quote list cannot be loaded, the loading dialog just closes. The user is left with a blank page or old rows and no hint that anything went wrong. Tell the user on screen that loading failed, and say whether the server refused, the connection failed or the answer was unreadable. Rows already shown must stay, and a valid but empty list is not a failure.

The background block fetches the text, parses it and turns every exception into null through a single catch of Exception. The UI block then skips the refill, closes the dialog and moves on. At that point an unreachable host, a 404 and a page of HTML in place of JSON all look the same, and none of them looks different from a list with no rows. The cause is known inside the catch and thrown away there, so that is where I have to keep it.

I keep a nullable text, failure, next to data. It is set only in the catches and read in the UI block once the dialog is dismissed. Throwing from the background block instead would skip the dismissal, and the dialog must close in every case. A Toast suits this because it needs no new view and leaves the list alone. The texts are Chinese, since this is a user-facing message in an app whose class comment is already in Chinese.

Catching IOException separately splits transport problems from bad content, but it is not enough by itself. For a status of 400 or above, inputStream also throws an IOException, and advice to check the network would then be wrong. So I read responseCode into status before opening the stream. It starts at 0 and stays there if no connection is made. With a 404, data is null today and nothing is said; with the new code data is still null, but the user reads 数据加载失败，服务器返回错误 404. With no network, status is 0 and the text asks the user to check the connection. Everything that is not an IOException, such as a parse error on a first line of <html>, is reported as unreadable data.

One case gets past the catches altogether. If the body is empty, readLine returns null, the buffer then holds the word null, and parseArray most likely returns null for that without throwing. I turn a null result into an exception inside the try, so it lands in the unreadable branch. An answer of [] is different: it parses to a list of size 0, failure stays null, and the page behaves as it does now, with no message. Rows from an earlier load also stay after a failure, because the refill still requires data with at least one row; the message is what tells the user they were not refreshed.

NewsInfosActivity only creates the fragment through newInstance, and HomeTest only looks it up by type, so neither depends on how a failure is reported. The Toast uses activity!! just as the dismissal right before it does, so it adds no new assumption about the fragment being attached. A test should pin down four answers: a 404, a refused connection, a first line that is not JSON, and []. The first three should each show their own text and leave existing rows in place, and the last should show none. In all four the dialog should be gone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,6 +29,7 @@
 import com.songbai.apparms.widget.dialog.SmartDialog
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -122,11 +124,17 @@
                 1-> path_data = path_dashen
                 2-> path_data = path_gudong
             }
-            // A failed request or an unreadable answer counts as no rows
+            // The text to show when loading fails; it stays null when a list could be read
+            var failure: String? = null
+            // 0 until the server has answered
+            var status = 0
+            // A failed request or an unreadable answer counts as no rows and sets failure
             val data = try {
                 val obj = URL(path_data)
                 val connection = obj.openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
+                // Read before the stream, which throws for a status of 400 or above
+                status = connection.responseCode
                 val inputStream = connection.inputStream
                 val reader = BufferedReader(InputStreamReader(inputStream))
                 // the whole JSON array is expected on the first line; use closes the reader
@@ -135,8 +143,18 @@
                 response.append(line)
                 // Example: a first line holding a JSON array of two objects yields a two-element
                 // list of dapan_data.
+                // An empty answer can parse to null, which is no list either.
                 JSON.parseArray(response.toString(), dapan_data::class.java)
+                    ?: throw IllegalStateException("no list in the answer")
+            } catch (e: IOException) {
+                failure = if (status >= 400) {
+                    "数据加载失败，服务器返回错误 $status"
+                } else {
+                    "数据加载失败，请检查网络连接"
+                }
+                null
             } catch (e: Exception) {
+                failure = "数据加载失败，返回的数据无法识别"
                 null
             }
 
@@ -148,6 +166,10 @@
                 }
                 // The loading dialog closes with or without rows
                 SmartDialog.dismiss(activity!!)
+                // Rows from an earlier load stay; the message tells that they were not refreshed
+                failure?.let { text ->
+                    Toast.makeText(activity!!, text, Toast.LENGTH_LONG).show()
+                }
                 if (list_data.size>0){
                     recyclerAdapter.notifyDataSetChanged()
                 }
